The magic dialog shows an empty type label for frost and invulnerability magic, because only the older effect types have a text. Players see an amount with no hint of what it means. Every real effect type should get a readable label, and only NONE should stay blank.

`getTypeString` maps the effect type to the label that the magic dialog shows next to the amount. The switch has cases for HEAL, DAMAGE, SHIELD, MANA, REVIVE, INVISIBLE and NONE. FROST and INVULNERABLE have no case, so they keep the initial empty string. The comment above the switch even states this. The result is that a frost spell with an amount of 30 shows "30" under an empty type line. An invulnerability item shows the same thing. For NONE the blank is intended, because that type belongs to the empty magic.

The fix is two new cases in the existing switch, written in the same form as the others. I looked at a `default` branch that builds a text from `type.name()`, but that would give raw enum names such as "FROST" in the UI. It would also hide the next missing type instead of making it obvious. The labels follow the existing pattern, where the text describes what the amount counts. The class treats frost as damaging (`isDamaging` returns true for FROST), so its amount reads as "Frost Damage". Invulnerability acts on units in the same way that hiding does, so it becomes "Invulnerable Units", matching "Hidden Units".

The comment above the switch, which says FROST and INVULNERABLE fall through to the empty string, becomes false. It has to be reworded to say that only NONE maps to the empty string. No other method depends on these texts. `isFrost`, `isInvulnerable` and the targeting checks look at `type` directly, so game logic is unaffected. The empty magic still has type NONE and still returns "".

A test should check that every `EffectType` value except NONE gives a non-empty string from `getTypeString`. That check would catch the next enum constant added without a label. It should also pin the exact values: FROST gives "Frost Damage", INVULNERABLE gives "Invulnerable Units", and `Magic.EMPTY` still gives "".

@@ -206,8 +206,7 @@
 	 */
 	public String getTypeString()
 	{
-		// FROST and INVULNERABLE have no case and fall through to the empty string, the same as
-		// NONE.
+		// Every effect type has its own label; only NONE maps to the empty string.
 		String typeString = "";
 		
 		switch(this.type)
@@ -230,6 +229,12 @@
 			case INVISIBLE:
 				typeString = "Hidden Units";
 				break;
+			case FROST:
+				typeString = "Frost Damage";
+				break;
+			case INVULNERABLE:
+				typeString = "Invulnerable Units";
+				break;
 			case NONE:
 				typeString = "";
 				break;
